The picture screen's onCreate is harder to follow than its job warrants. Both the camera branch and the album branch wrap their whole body in the same test for a missing path, so the real work sits two levels deep and the rule that no path means no picture is stated twice. The title lookup and the image loader lookup are repeated as well, and the mode is held in a boxed Boolean for no reason. Make the method flatter and state each of these once, with no change to what either mode shows or returns.

The method reads two extras, filepath and isture, and then picks a mode. Inside each mode the first thing it does is ask whether filepath is null, and everything else in the branch depends on that answer. Neither branch has an else for that test, so a null path does nothing in both. The question has nothing to do with the mode, yet it is asked after the mode is chosen and therefore has to be asked twice.

The cost is mostly in reading. The camera branch holds an anonymous click listener, so its setResult call already sits deep inside the nesting, and the two levels of if push it further right. A reader also has to compare both branches to be sure that a missing path is treated alike in each. Someone who adds a step to one branch can easily put it outside the inner test and break that symmetry without noticing.

Since nothing follows the mode branches in onCreate, the simplest cure is to settle the path question as soon as filepath is read and return when it is null. The content view and the plain top bar are set up before that point, so an intent with no path still gets the same screen with its title and an empty picture. After the return, both branches can rely on a path being there and lose one level of nesting each.

I considered giving each mode its own private method. That would also flatten the code, but the null test would still need a home, either in both methods or ahead of them, so the early return is the part that removes the duplication. With it in place the branches are short enough to read where they are, and two methods called once each would add more structure than the screen needs. Folding the test into the mode condition would be worse, because it would mix two unrelated questions and still repeat one of them.

Three smaller repetitions fit the same purpose. The title text is fetched through getResources().getString(R.string.picture) for the first top bar and again for the one with the delete button, so I fetch it once into a local and pass that to both. I use getString directly, as the delete label already does, and it resolves the same resource. ImageLoader.getInstance() appears three times in the album branch, for the memory cache, the disk cache and the display call, and one local serves all three. Finally, getBooleanExtra returns a primitive, so keeping isture as a Boolean boxes it only for the if to unbox it again.

Take an intent with no extras at all. Today filepath is null and isture falls back to true, the camera branch is entered, the inner test fails and onCreate ends with the title set and no bitmap. With the new lines filepath is null and the method returns before isture is read, leaving the same title and the same empty view. If isture is false and the path is missing, today's album branch skips refreshTitle(""), so the title stays; the early return keeps it too, which is the one detail here that would be easy to get wrong.

Now take filepath "/sdcard/a.jpg" with isture left out. Both forms put up the delete button, decode with 480 and 600 and set the bitmap on mImageview. With the same path and isture false, both clear the title, drop the memory entry, then the disk entry, and then call displayImage. That order has to survive, because removing the entries after the load has started could let an old copy through, so I only take the loader into a local and leave the sequence of the calls alone.

The extras keep their names and the default of true stays, so the two callers, LocationActivity and EmpInfoActivity, which start this screen with an intent, need no change. The delete answer is still RESULT_CODE with back set to delete, which LocationActivity acts on. The one thing to bear in mind later is that code appended at the end of onCreate will not run for a missing path, so I put a short comment at the return to say why it is there.

A test should pin down the missing path in both modes, checking that the title remains and no image is set. It should also cover a camera path whose right button finishes with the delete result, and an album path that ends with an empty title. These are the outcomes that a slip in the flattening would disturb, and they should hold equally before and after.

@@ -35,45 +35,46 @@
 		setContentView(R.layout.activity_picture) ;
 		mImageview = (PhotoView)findViewById(R.id.imageView) ;
 
-		initTopBarLeftAndTitle(R.id.picture_actionbar, getResources().getString(R.string.picture)) ;
+		String title = getString(R.string.picture) ;
+		initTopBarLeftAndTitle(R.id.picture_actionbar, title) ;
 
 		//获取图片信息
 		Intent intent = getIntent() ;
 		String filepath = intent.getStringExtra("filepath") ;
+		// Without a path there is nothing to show in either mode: only the title stays.
+		if(filepath == null)
+		{
+			return ;
+		}
 		// A missing extra counts as true, so a caller that passes only filepath gets the camera
 		// mode.
-		Boolean isture = intent.getBooleanExtra("isture",true);
+		boolean isture = intent.getBooleanExtra("isture",true);
 
 		//判断拍照上传还是从相册上传
 		if(isture)//拍照上传
 		{
-			if(filepath != null)
-			{
-				// The right button drops the photo: LocationActivity deletes it on this answer.
-				initTopBarAll(R.id.picture_actionbar, getResources().getString(R.string.picture), getString(R.string.delete_message), new HeaderView.OnRightClickListenner() {
-					@Override
-					public void onClick() {
-						setResult(RESULT_CODE, new Intent().putExtra("back", "delete"));
-						finish();
-					}
-				});
-				// BitmapUtil decodes a reduced bitmap, with 480 and 600 as its size arguments,
-				// rather than the full-size file.
-				Bitmap bitmap = BitmapUtil.decodeThumbBitmapForFile(filepath, 480, 600);
-				mImageview.setImageBitmap(bitmap);
-			}
+			// The right button drops the photo: LocationActivity deletes it on this answer.
+			initTopBarAll(R.id.picture_actionbar, title, getString(R.string.delete_message), new HeaderView.OnRightClickListenner() {
+				@Override
+				public void onClick() {
+					setResult(RESULT_CODE, new Intent().putExtra("back", "delete"));
+					finish();
+				}
+			});
+			// BitmapUtil decodes a reduced bitmap, with 480 and 600 as its size arguments,
+			// rather than the full-size file.
+			Bitmap bitmap = BitmapUtil.decodeThumbBitmapForFile(filepath, 480, 600);
+			mImageview.setImageBitmap(bitmap);
 		}else//从相册
 		{
-			if(filepath != null)
-			{
-				// In this mode the title set above is cleared.
-				refreshTitle("");
-				// Both caches are cleared for this key first, so a file that changed at the same
-				// path is reloaded rather than shown from an old cached copy.
-				MemoryCacheUtils.removeFromCache(filepath, ImageLoader.getInstance().getMemoryCache());//清除内存缓存
-				DiskCacheUtils.removeFromCache(filepath, ImageLoader.getInstance().getDiskCache());//清除文件缓存
-				ImageLoader.getInstance().displayImage(filepath,mImageview, AppContext.getInstance().getOptions(R.drawable.ic_list_man));
-			}
+			// In this mode the title set above is cleared.
+			refreshTitle("");
+			ImageLoader imageLoader = ImageLoader.getInstance();
+			// Both caches are cleared for this key first, so a file that changed at the same
+			// path is reloaded rather than shown from an old cached copy.
+			MemoryCacheUtils.removeFromCache(filepath, imageLoader.getMemoryCache());//清除内存缓存
+			DiskCacheUtils.removeFromCache(filepath, imageLoader.getDiskCache());//清除文件缓存
+			imageLoader.displayImage(filepath,mImageview, AppContext.getInstance().getOptions(R.drawable.ic_list_man));
 		}
 	}
 }
